The installer screen's tests only look at the end of each flow, after all queued work has run. None of them checks the state before extraction: that nothing is restored or handed to the installer too early, that a refused permission or an open settings screen really holds extraction back, or that the "already installed" path starts no work. The mod-choice test also never checks the restored data, and its second pass inherits files from the first. The restore flag is only tested alongside the matching versionCode. The suite should pin all of these.

The test class already routes every AsyncTask to a PausedExecutorService, and the field's own comment says the point is to let a test check the screen before and after extraction separately. In practice every test calls finishWork and then checks only the end state. So the paused executor buys nothing yet. If the activity restored files or fired the install intent straight away on the main thread, all of these tests would still pass.

The weakest spot is the refused-permission test. After the denial result it asserts that the prompt is still showing and that no newer dialog has appeared, and a comment says that this "shows nothing was extracted". A missing dialog is only a proxy. An extraction that runs without a progress dialog, or one that is queued and not yet run, would slip through. The direct check is to run whatever is queued and then confirm that none of the restore targets exists and no activity was started.

The same holds for the unknown-sources test. It confirms that the settings screen is opened for the right package. It never shows that the activity waits for the result before extracting; it only shows that extraction happens after the result. Running finishWork between the two steps and asserting that nothing was restored closes that gap. It also relies on getNextStartedActivityForResult having already taken the settings intent off the started list. The existing test depends on that too, because its installerAsked call expects ACTION_INSTALL_PACKAGE as the next intent.

The installed-game test says in a comment that there is "no prompt and no extraction", but it only checks the dialog. I want it to run the queue as well and confirm that no restore target appears and no intent follows the delete request.

To express "nothing extracted" once, I want two small helpers. One returns the three restore targets: save.txt under the data dir's files folder, cache.txt in the OBB dir, and data.txt under Android/data/<package>/files on shared storage. These are exactly the paths the install test checks today. The other asserts that none of those targets exists and that getNextStartedActivity is null. I leave the preference flag out of that helper on purpose. The installed-game test and the new version test set the flag before the activity starts, so a flag check inside the helper would be wrong for them. The install test checks the flag separately.

In the install test, the three path assertions become a loop over the targets that asserts isFile with the path as the message. The check is as strict as before, and a failure now names the file. Before finishWork, the test also asserts that the latest dialog is showing, that nothing is restored and that the flag is still false. For start(true) with the installer right held, the current flow goes straight to extraction. Today's test then expects the progress dialog's message to show "Extracting apk...". So the dialog up at that point is the progress dialog, shown before the background work runs.

The mod-choice test runs two passes in one test, and the files from the first pass stay on disk. That is why it cannot check the restore today: any check in the second pass would pass trivially. I want each pass to assert that nothing was restored before the choice is clicked. After the installer intent, each pass should check that every target is a file and delete it, check that the flag is set, and clear the "savegame" preferences. The second pass then starts from the same empty state as the first, and both checks carry weight in both passes. Deleting with assertTrue(target.delete()) also fails loudly if a target is a directory rather than a file.

The restore flag's key is the package name plus 1917847. The installed-game test pairs that flag with versionCode 1917847 and expects the delete flow. Nothing pins the other side: a set flag with a different installed version must not count as a finished install. I add a test that sets the flag, installs the package at 1917846 and starts the activity. Before any work runs, it asserts that the delete_installer toast was never shown, that no intent was started and that the activity is not finishing. After finishWork, it expects the installer intent and the install_success toast, and asserts once more that the delete toast never appeared. ShadowToast.showedToast is the right check for "never shown". getTextOfLatestToast only reports the last toast and would hide an earlier one.

Here are two concrete cases. First, flag set and version 1917846. At the moment the only version-related test uses 1917847 and passes whether or not the activity compares versions at all. An activity that deleted itself whenever the flag was set would still pass the installed-game test. With the new test, that activity starts an ACTION_DELETE intent, getNextStartedActivity is no longer null, and the test fails. Second, the refused permission. If onRequestPermissionsResult with {-1, -1} queued an extraction with no new dialog, the current test passes. With finishWork followed by nothingRestored, save.txt would exist after the queue drains and the assertion would fail, naming the path.

In the write-failure test, an empty file sits at installer.example on shared storage. I add nothingRestored before finishWork, as in the other flows. After the failure toast, I assert that the blocking file is still a plain file. The failure path should report the problem and not clear away whatever is in the way. I keep the file in a local variable so that the path appears only once.

I also considered splitting the before-and-after checks into separate new tests per flow. That would repeat each flow's setup just to stop halfway. Checking both halves inside the existing tests uses the paused executor as the field comment intends and keeps each flow in one place.

On edge cases: calling activity.getObbDir() inside the helper before extraction may create the OBB folder, but it cannot create cache.txt, so the absence check stays valid. nothingRestored consumes the next started intent. I only call it where the expected intents have already been read, or where none should exist. In the mod test it runs before the click, when no installer intent can be pending yet. Each Robolectric test gets a fresh filesystem and fresh preferences, so the new test's flag and package state do not leak into the others.

Only one new import is needed, assertFalse from JUnit. Everything else the new checks use is already in use in the file: File, Environment, ShadowDialog, ShadowToast, shadowOf, and the package manager shadow. No existing assertion is removed or loosened. The three path checks keep their isFile strictness, and the permission test keeps its prompt and latest-dialog checks, with the new direct check added beside them.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * The three restore targets: internal files, the OBB folder, and the app's folder under shared
+     * storage.
+     */
+    private File[] restoreTargets(MainActivity activity) {
+        return new File[]{
+                new File(app.getDataDir(), "files/save.txt"),
+                new File(activity.getObbDir(), "cache.txt"),
+                new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/data.txt")};
+    }
+
+    /**
+     * Fails if extraction has left a trace: no restore target may exist and no activity may have
+     * been started since the started intents were last read. Queued work is left alone, so a test
+     * that wants to show nothing was even queued calls finishWork first.
+     */
+    private void nothingRestored(MainActivity activity) {
+        for (File target : restoreTargets(activity))
+            assertFalse(target.getPath(), target.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void refusedStoragePermissionIsAskedForUntilGranted() {
         MainActivity activity = start(false);
@@ -134,6 +157,11 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
         assertTrue(prompt.isShowing());
         assertEquals(prompt, ShadowDialog.getLatestDialog()); // no extraction yet
+        // Running any queued work must leave no file behind and start nothing: the refusal may
+        // not have queued an extraction at all.
+        finishWork();
+        nothingRestored(activity);
+        assertTrue(prompt.isShowing());
 
         // The permissions are granted in the shadow and also in the result array (0 means
         // granted), so the resumed flow gets as far as the installer intent.
@@ -146,12 +174,14 @@
     @Test
     public void installRestoresDataAndHandsTheApkToTheSystemInstaller() throws Exception {
         MainActivity activity = start(true);
-        finishWork();
-        // The restore has three targets: internal files, the OBB folder, and the app's folder
-        // under shared storage.
-        assertTrue(new File(app.getDataDir(), "files/save.txt").isFile());
-        assertTrue(new File(activity.getObbDir(), "cache.txt").isFile());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/data.txt").isFile());
+        // Until the queued work runs, the progress dialog is up and nothing is restored, flagged
+        // or handed to the installer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingRestored(activity);
+        assertFalse(app.getSharedPreferences("savegame", 0).getBoolean(PKG + "_1917847", false));
+        finishWork();
+        for (File target : restoreTargets(activity))
+            assertTrue(target.getPath(), target.isFile());
         // The restore also sets a flag in the "savegame" preferences. Its key is the package name
         // plus 1917847, the same number the last test uses as the installed game's versionCode.
         assertTrue(app.getSharedPreferences("savegame", 0).getBoolean(PKG + "_1917847", false));
@@ -187,10 +217,20 @@
             MainActivity activity = start(true);
             AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.choose_message), shadowOf(choice).getMessage().toString());
+            // The choice is made before anything is extracted.
+            nothingRestored(activity);
             click(choice, button);
             finishWork();
             String asset = button == AlertDialog.BUTTON_POSITIVE ? "install_mod.apk" : "install.apk";
             assertArrayEquals(app.getAssets().open(asset).readAllBytes(), read(installerAsked(activity)));
+            // Either choice restores the data too. The targets and the flag are cleared
+            // afterwards, so the second pass starts from the same empty state as the first.
+            for (File target : restoreTargets(activity)) {
+                assertTrue(target.getPath(), target.isFile());
+                assertTrue(target.delete());
+            }
+            assertTrue(app.getSharedPreferences("savegame", 0).getBoolean(PKG + "_1917847", false));
+            app.getSharedPreferences("savegame", 0).edit().clear().commit();
         }
     }
 
@@ -203,6 +243,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + PKG, settings.getDataString());
+        // While the settings screen is open nothing may be extracted, even once queued work runs.
+        finishWork();
+        nothingRestored(activity);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // -1 is RESULT_OK. The right is granted just before, so on this result the activity must
@@ -229,6 +272,28 @@
         // No dialog appears at all: the activity toasts, asks to delete its own package and
         // finishes, with no prompt and no extraction.
         assertNull(ShadowDialog.getLatestDialog());
+        // Running whatever is queued must restore nothing and start nothing further.
+        finishWork();
+        nothingRestored(activity);
+    }
+
+    @Test
+    public void restoreFlagWithTheGameAtAnotherVersionStillInstalls() throws Exception {
+        // The restore flag is set, but the installed package is one versionCode short of 1917847,
+        // so the install is not finished: the activity must neither toast about deleting nor ask
+        // to delete, and must go on to extraction and the installer.
+        app.getSharedPreferences("savegame", 0).edit().putBoolean(PKG + "_1917847", true).commit();
+        PackageInfo game = app.getPackageManager().getPackageInfo(PKG, 0);
+        game.versionCode = 1917846;
+        shadowOf(app.getPackageManager()).installPackage(game);
+        MainActivity activity = start(true);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.delete_installer)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        finishWork();
+        installerAsked(activity);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.delete_installer)));
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,10 +301,14 @@
         // An empty file sits where the installer.example folder should be, so the APK cannot be
         // written there. No installer intent may follow, and the toast must start with the failure
         // text.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "installer.example").toPath(), new byte[0]);
-        MainActivity activity = start(true);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "installer.example");
+        Files.write(blocker.toPath(), new byte[0]);
+        MainActivity activity = start(true);
+        nothingRestored(activity);
         finishWork();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.install_failed)));
+        // The failure leaves the blocking file as it was rather than clearing it away.
+        assertTrue(blocker.isFile());
     }
 }
